The SMS code screen's tests only follow one successful message per screen. Nothing checks what happens when a passenger asks for the code again and a second message is shared, so a field that kept the old code or joined both would go unnoticed. The case for cancelled and codeless results looks only at the final text: it would miss a stray notification to the field's listener, and it never shows that the declined message could have filled the field. Please cover both, and make it easy to describe further shared messages in these tests.

The success case sends one message through the consent result, "Order 12 at 2024: your code is 4821", and expects the field to show "4821" and the listener to hold exactly that one value. The field has nothing in it from an earlier message at that point. So the case proves that a code arrives, but says nothing about a code arriving where another one already stands.

That second situation is an ordinary one for a login code. The passenger waits, asks again, and two messages come in turn. If the screen appended the new digits, or declined to fill a field that already has text, the passenger would be left with a stale or broken code, and the present assertions would still hold.

The other case has a different weakness. It sets "77", delivers a cancelled result and then an OK result with "Call 123 now", and reads the text once at the end. Reading the text alone cannot tell a field that was left alone from one that was set to "77" again, and the second would notify whoever listens. It also takes on trust that the cancelled message was usable: were the extra's name misspelt there, the field would keep "77" for the wrong reason and the test would still pass.

All of these results are the same thing with a different result code and a different text: an intent carrying one long extra name, handed to the screen under request code 10. At the moment that extra name is written out in each place. Adding more messages that way would bury the only parts that matter, so I want a small way to say "the consent ended like this, with this message". One helper builds the intent and another delivers it, and the request code gets a name that the existing check on the started request shares. That check still compares against 10, so it loses nothing.

I keep the full route in the success case as it is, with the broadcast, the started consent request and the result matched to that request. Only the construction of its result intent moves to the helper. For the new case I deliver results directly to the screen, as the cancelled and codeless case already does. I could send a second broadcast as well, but that would tie the case to how long the screen keeps listening for broadcasts, which is a separate question and would need checking on its own. What I want to pin down here is what a shared message does to the field.

The new case shares "Your code is 4821" and then "9035 is your new code". After the first, the field must read "4821"; after the second, "9035", not "48219035" and not "4821". The second text starts with its code on purpose. In the existing success message the code is the last thing in the text, so a reading that only looked at the end of the message would satisfy it. Putting the code first rules that out without adding another number to argue about.

The same case then cancels a third consent whose message holds 5177. The field must still read "9035", which extends the known rule about cancelled results to a field filled by a message and not by the test. The listener's record is compared once at the end with "4821" followed by "9035". That single comparison covers the order, the absence of duplicates, and the silence of the cancelled result.

In the cancelled and codeless case I attach a recording listener after "77" is set, so the known value itself is not part of the record. The text must still be "77" after both results, and the record must be empty. Suppose the screen wrote "77" back on a codeless result: the present check reads "77" and passes, while the new one finds a recorded value and fails. This relies on attaching a listener not replaying the current value, which is probably so, since the success case attaches one and ends with exactly one entry.

To close the gap about the declined message, that case then delivers the very same text, "Your code is 4821", with an OK result. The field must turn to "4821" and the record must hold just that. Now the result code is the only difference between the delivery that is ignored and the one that fills the field, so the earlier "77" really is evidence that cancelling is respected.

The permission is granted before the screen opens in the new case too, so that it starts under the same conditions as its neighbours. The comment on the permission constant speaks of both SMS tests and of the broadcast, which stops being accurate with a third case that sends none, so its wording has to change. No existing assertion is dropped or relaxed, and the screen itself needs no change for any of this.

@@ -67,10 +67,23 @@
 public class AccountScreensTest {
 
     /**
-     * Granted to the application in both SMS tests before the screen is opened, ahead of the
-     * SMS_RETRIEVED broadcast.
+     * Granted to the application in every SMS test before the screen is opened, ahead of any
+     * SMS_RETRIEVED broadcast the test sends.
      */
     static final String SMS_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
+
+    /** The request code under which the SMS code screen asks for consent and takes its result. */
+    static final int SMS_CONSENT_REQUEST = 10;
+
+    /** The result data of a consent request, carrying the given message. */
+    static Intent sharedSms(String message) {
+        return new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message);
+    }
+
+    /** Ends a consent request of the SMS code screen with the given result code and message. */
+    static void answerConsent(PassengerIdentityCodeActivity screen, int resultCode, String message) {
+        screen.onActivityResult(SMS_CONSENT_REQUEST, resultCode, sharedSms(message));
+    }
 
     /** Opens the screen as the app does: with the id of the controller it attaches to. */
     static <T extends Activity> T open(Class<T> screen) {
@@ -131,18 +144,39 @@
         // the later results reuse.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(consent.getAction(), request.intent.getAction());
-        assertEquals(10, request.requestCode);
+        assertEquals(SMS_CONSENT_REQUEST, request.requestCode);
 
         // The message holds the numbers 12, 2024 and 4821; only the last one, 4821, is expected in
         // the field, even though 2024 has four digits too.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Order 12 at 2024: your code is 4821"));
+                sharedSms("Order 12 at 2024: your code is 4821"));
 
         StringTextField field = screen.getCodeEdit();
         // The view shows the code, and the listener got exactly one value, so the field was not
         // set more than once.
         assertEquals("4821", field.view.getText());
         assertEquals(List.of("4821"), typed);
+    }
+
+    @Test
+    public void aResentSmsReplacesTheCodeOfTheEarlierOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS_PERMISSION);
+        PassengerIdentityCodeActivity screen = open(PassengerIdentityCodeActivity.class);
+        List<String> typed = new ArrayList<>();
+        screen.getCodeEdit().setValueListener(typed::add);
+
+        answerConsent(screen, Activity.RESULT_OK, "Your code is 4821");
+        assertEquals("4821", screen.getCodeEdit().view.getText());
+        // The new code takes the place of the old one. It opens the message here, so it cannot be
+        // found by looking at the end of the text only.
+        answerConsent(screen, Activity.RESULT_OK, "9035 is your new code");
+        assertEquals("9035", screen.getCodeEdit().view.getText());
+        // Declining to share a third message keeps the code of the second.
+        answerConsent(screen, Activity.RESULT_CANCELED, "Your code is 5177");
+        assertEquals("9035", screen.getCodeEdit().view.getText());
+
+        // The listener heard of each shared code once, in order, and nothing of the declined one.
+        assertEquals(List.of("4821", "9035"), typed);
     }
 
     @Test
@@ -160,14 +194,22 @@
         // A known value is set first, so the check can show whether either result below overwrote
         // it.
         screen.getCodeEdit().setValue("77");
-        Intent sms = new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your code is 4821");
+        List<String> typed = new ArrayList<>();
+        // Attached after the known value, so it records only what the results below report.
+        screen.getCodeEdit().setValueListener(typed::add);
+        String sms = "Your code is 4821";
         // The message does hold a code, but a cancelled result must not fill the field.
-        screen.onActivityResult(10, Activity.RESULT_CANCELED, sms);
+        answerConsent(screen, Activity.RESULT_CANCELED, sms);
         // Here the result is OK, but in the test's terms "Call 123 now" holds no code, so the
         // field keeps "77".
-        screen.onActivityResult(10, Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Call 123 now"));
+        answerConsent(screen, Activity.RESULT_OK, "Call 123 now");
         assertEquals("77", screen.getCodeEdit().view.getText());
+        assertEquals(List.of(), typed);
+
+        // The same message fills the field once it is shared, so only the cancelling held it back.
+        answerConsent(screen, Activity.RESULT_OK, sms);
+        assertEquals("4821", screen.getCodeEdit().view.getText());
+        assertEquals(List.of("4821"), typed);
     }
 
     @Test
